Every function that stores or reads a setting spells out for itself which Prefs store it uses, which key, and which typed read or write call. The token lives in a different store from everything else, so a writer and its getter agree only because someone typed the same pair twice. A slip compiles and quietly reads the wrong place. Please have the store, key and type of each saved value stated once, with all functions here relying on that. Function names, signatures, stored keys, stored formats and results must stay exactly as they are.

Thirteen calls here begin with `Prefs.with(...)`, and each repeats two facts by hand: the store name and the key. There are only five stored values behind them. The agreement flag is named in four of those calls, the account list in three, and the platform phone, the token and the time offset in two each. Nothing ties the calls for one value to each other.

That matters because the stores are not uniform. The token goes to `USER_SP_NAME`, while the other four values go to `APP_SP_NAME`. If `getToken` were copied from its neighbour `getSpPlatformPhone` and only the key were changed, it would look for `ACCESS_TOKEN` in the app store. It would still compile, and it would probably hand back whatever Prefs gives for a missing key. The present lines do agree with each other, so this is not a live bug. The weakness is that the agreement rests on careful typing.

The same holds for the type. The offset is saved with `writeLong` and loaded with `readLong`, and the flag is saved with `writeBoolean` and loaded with `readBoolean`. The key constant says nothing about which of these families applies, so a reader has to find the matching writer to know. I want the type pinned in the same place as the store and the key.

My approach is a small private base class holding a store name and a key, with one subclass each for text, boolean and long values. Five private declarations then describe the five saved values, and every public function goes through one of them. Once that is in place, passing a Long to the text value fails to compile, and no public function mentions a store or a key at all. The pairing can still be wrong in a declaration, but then the writer and the getter are wrong together and the line to check is a single one.

The lighter option is a pair of helpers, one returning the app store and one the user store. That shortens the lines but leaves each function choosing a store and a key, which is the part that can drift. Kotlin delegated properties would also work, but the public surface here is functions, and several of them do more than assign: the agreement writer removes its key on false, and the time writer computes a difference first. Plain objects with `get`, `put`, `remove` and `exists` fit those bodies without bending them.

Values must come out the same. With a local time of 1000500 and a server time of 1000000, `putSysTimeOffset` computes 500 and today writes it with `writeLong` under `SYSTEM_TIME_OFFSET` in the app store. Afterwards the long entry makes that very call with the same store, key and 500, and `getSysTimeOffset` reads it back through the same entry. Nothing about the subtraction or its sign moves.

The agreement flag needs the most care, since false is not stored. Today `putSpAggree(false)` calls `remove`, so `isContainsSpAggree` then answers false, and `putSpAggree(true)` writes true, so it answers true. I keep that branch in `putSpAggree` and let the entry offer only a plain `remove` and `put`. Hiding the rule inside the boolean type would make it look like a property of every flag, when it belongs to this one. Null still reaches neither branch.

For accounts, a null receiver must still be written as the JSON of an empty array, `[]`, and a real list as its own Gson text. Both branches stay and hand their text to the same entry. In `getAccounts` the stored text is tested with `isEmptyBase`, and I would rather not tighten its type on the way. I therefore leave the return type of the `get` functions inferred, so the test receives just what `Prefs.read` returns today. Declaring it as String could add a null check ahead of that test if Prefs turns out to be a Java class.

Two smaller points concern timing and names. The entries ask `Prefs.with` for the store on every access through a getter, as the functions do now, so no store object is held longer than before. The store names and keys, however, are read from `BaseConfig` once, when the entries are created. By their naming they are probably constants, in which case this makes no difference, but it is worth checking that none is reassigned at run time. I also prefix the class names with `Sp`, because private top-level classes in one Kotlin package can still clash by name between files.

Tests should pin the placement as well as the round trip. Writing a token and then reading `ACCESS_TOKEN` directly from the user store should give the same text, and the other four values should be found in the app store under their own keys. Beyond that I would cover true, false and null for the agreement flag, a null account list being stored as `[]` and read back as an empty list, and null phone and token leaving an earlier value in place.

@@ -11,9 +11,41 @@
 import com.wellador.common.ext.isEmptyBase
 import com.wellador.common.utils.sys.Prefs
 
+// One saved value: the Prefs store that holds it and the key it is kept under. Each subclass fixes
+// the type, so a value is always written and read with the matching pair of Prefs calls.
+private abstract class SpEntry(private val spName: String, protected val key: String) {
+    protected val prefs get() = Prefs.with(spName)
+
+    fun remove() = prefs.remove(key)
+    fun exists(): Boolean = prefs.contains(key)
+}
+
+private class SpTextEntry(spName: String, key: String) : SpEntry(spName, key) {
+    // The type is left to Prefs.read, so getAccounts can test exactly what was returned.
+    fun get() = prefs.read(key)
+    fun put(value: String) = prefs.write(key, value)
+}
+
+private class SpBooleanEntry(spName: String, key: String) : SpEntry(spName, key) {
+    fun get() = prefs.readBoolean(key)
+    fun put(value: Boolean) = prefs.writeBoolean(key, value)
+}
+
+private class SpLongEntry(spName: String, key: String) : SpEntry(spName, key) {
+    fun get() = prefs.readLong(key)
+    fun put(value: Long) = prefs.writeLong(key, value)
+}
+
+// The token is the only value here that lives in the user store.
+private val tokenEntry = SpTextEntry(BaseConfig.USER_SP_NAME, BaseConfig.ACCESS_TOKEN)
+private val platformPhoneEntry = SpTextEntry(BaseConfig.APP_SP_NAME, BaseConfig.PLATFORM_PHONE)
+private val accountsEntry = SpTextEntry(BaseConfig.APP_SP_NAME, BaseConfig.EXTRA_ACCOUNT_LIST)
+private val agreeEntry = SpBooleanEntry(BaseConfig.APP_SP_NAME, BaseConfig.IS_AGGRE_POOL)
+private val sysTimeOffsetEntry = SpLongEntry(BaseConfig.APP_SP_NAME, BaseConfig.SYSTEM_TIME_OFFSET)
+
 fun putSPPlatformPhone(platformPhone: String?) {
     if (platformPhone != null) {
-        Prefs.with(BaseConfig.APP_SP_NAME).write(BaseConfig.PLATFORM_PHONE, platformPhone)
+        platformPhoneEntry.put(platformPhone)
     }
 }
 
@@ -21,9 +53,9 @@
     // False removes the key instead of storing it, so isContainsSpAggree then returns false; null
     // leaves the stored value unchanged.
     if (agree == false) {
-        Prefs.with(BaseConfig.APP_SP_NAME).remove(BaseConfig.IS_AGGRE_POOL)
+        agreeEntry.remove()
     } else if (agree != null) {
-        Prefs.with(BaseConfig.APP_SP_NAME).writeBoolean(BaseConfig.IS_AGGRE_POOL, agree)
+        agreeEntry.put(agree)
     }
 }
 
@@ -32,30 +64,27 @@
     // Example: a local time of 1000500 and a server time of 1000000 give 500, meaning the device
     // clock is 500 ms ahead.
     val offset = localSysTime - sysTime //对照后台时间得出的时间差
-    Prefs.with(BaseConfig.APP_SP_NAME).writeLong(BaseConfig.SYSTEM_TIME_OFFSET, offset)
+    sysTimeOffsetEntry.put(offset)
 }
 
 fun putToken(token: String?) {
     if (token != null) {
-        Prefs.with(BaseConfig.USER_SP_NAME).write(BaseConfig.ACCESS_TOKEN, token)
+        tokenEntry.put(token)
     }
 }
 
 fun ArrayList<Account>?.putAccounts() {
     // A null list is written as an empty JSON array, so the key holds an array after every call.
     if (this == null) {
-        Prefs.with(BaseConfig.APP_SP_NAME).write(
-            BaseConfig.EXTRA_ACCOUNT_LIST,
-            Gson().toJson(arrayOfNulls<Account>(0))
-        )
+        accountsEntry.put(Gson().toJson(arrayOfNulls<Account>(0)))
     } else {
-        Prefs.with(BaseConfig.APP_SP_NAME).write(BaseConfig.EXTRA_ACCOUNT_LIST, Gson().toJson(this))
+        accountsEntry.put(Gson().toJson(this))
     }
 }
 
 fun getAccounts(): ArrayList<Account> {
     val accounts: ArrayList<Account>
-    val accountsJson = Prefs.with(BaseConfig.APP_SP_NAME).read(BaseConfig.EXTRA_ACCOUNT_LIST)
+    val accountsJson = accountsEntry.get()
     // When isEmptyBase reports the stored text as empty, a new empty list is returned without
     // calling Gson.
     if (accountsJson.isEmptyBase()) {
@@ -70,21 +99,21 @@
 
 
 fun getSpPlatformPhone(): String {
-    return Prefs.with(BaseConfig.APP_SP_NAME).read(BaseConfig.PLATFORM_PHONE)
+    return platformPhoneEntry.get()
 }
 
 fun getToken(): String {
-    return Prefs.with(BaseConfig.USER_SP_NAME).read(BaseConfig.ACCESS_TOKEN)
+    return tokenEntry.get()
 }
 
 fun getSysTimeOffset(): Long {
-    return Prefs.with(BaseConfig.APP_SP_NAME).readLong(BaseConfig.SYSTEM_TIME_OFFSET)
+    return sysTimeOffsetEntry.get()
 }
 
 fun getSpAggree(): Boolean {
-    return Prefs.with(BaseConfig.APP_SP_NAME).readBoolean(BaseConfig.IS_AGGRE_POOL)
+    return agreeEntry.get()
 }
 
 fun isContainsSpAggree(): Boolean {
-    return Prefs.with(BaseConfig.APP_SP_NAME).contains(BaseConfig.IS_AGGRE_POOL)
+    return agreeEntry.exists()
 }
